When a parceled trading status is malformed, reading it back gives little or no help. A boolean flag accepts any non-zero int as true, so corrupt or misaligned data can pass as a valid status. A null size mode, currency or account guid fails with a bare NullPointerException that does not say which field was bad.

Reading should reject flag values other than 0 and 1. Malformed flags and null required fields should both fail with Android's BadParcelableException, with a message naming the type and field. Well-formed parcels must read as they do today, and the parcel layout must not change.

The read side of these parcelables handles bad data in two unhelpful ways. Flags such as isPending, showWarning and verified are read with readInt() != 0, so every int except 0 becomes true. Required values, namely mode, currency and tradingAccountGuid, are read and then asserted with !!, so a null there throws a NullPointerException with no message of its own.

The flags matter more, because they fail silently. The fields are read purely by position, and accountData is read by calling AccountData.CREATOR directly on the same parcel. If the write and read orders ever drift apart, an int that belongs to some other field lands in a flag. Suppose a Demo parcel starts with the ints 7 and 0. The present code returns isPending = true and showWarning = false and carries on, so any failure appears later, at a field that is not the cause. With the new code the read stops at the first int with "Demo.isPending: expected 0 or 1 but read 7".

The isDemo field of AccountData has the same weakness twice. Its first int says whether a value is present, and anything but 0 counts as present, which also causes a second int to be consumed. A first int of 5 followed by 0 gives isDemo = false today. I want both ints checked, and I want the messages to tell them apart, so the first is reported as "AccountData.isDemo presence" and the second as "AccountData.isDemo". A valid 0 must still give null without reading a second int, otherwise every field after it would shift.

For the null cases the outcome is still an exception, but a useful one. A parcel whose currency reads back as null gives an unexplained NullPointerException today, and it will give "AccountData.currency: unexpected null". Since currency and tradingAccountGuid are asserted in the same constructor call, a name in the message is the quickest way to separate them. The same applies to mode, where the Demo. or Default. prefix also says which variant was being read.

I considered requireNotNull and require with lazy messages, which need no import. They throw IllegalArgumentException, though, which suggests that the caller passed a wrong argument, whereas here the contents of the parcel are wrong. BadParcelableException is the platform's type for exactly that, and readParcelable itself already throws it when it cannot load a class. Using it means that a malformed parcel surfaces as one exception type. The cost is that code catching NullPointerException around a read would no longer match; I think such code is unlikely, but a quick search should confirm it.

I leave source!! alone. A null source means that the caller supplied no parcel at all, which is a programming error and not malformed data, and a NullPointerException describes it well enough. The comment in the Demo creator currently groups a null source with a null mode, so it has to be reworded, and so do the two comments in AccountData about asserted fields and about any other value meaning present. The flag check goes into one small file-private extension on Parcel, because five reads share it and their wording should not diverge. The null failure gets a similar helper for the four required fields.

The strict check is only safe if the write side never emits anything but 0 and 1 for these ints. That is probably the case, but I will check each writeToParcel before relying on it. The check also has a limit: a misplaced int that happens to be 0 or 1 still passes, so this catches many misaligned reads but not all of them. Callers are otherwise unaffected: TradingSession constructs the variants directly, and MarketsChartFragment takes its status from its arguments, where a well-formed parcel reads as before.

Tests should round-trip each variant, with isDemo as null, true and false, to show that the layout is intact. Hand-built parcels should then cover a flag of 7, a presence int of 5, and a null currency, tradingAccountGuid and mode, asserting both BadParcelableException and the field name in the message.

@@ -8,9 +8,23 @@
  */
 package com.pelmemex.shared.trading.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.trading3.AccountType
+
+/**
+ * Reads a boolean that was written as an int. Only 1 and 0 are ever written, so any other value
+ * means the parcel is corrupt or is being read at the wrong position.
+ */
+private fun Parcel.readFlag(field: String): Boolean = when (val value = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw BadParcelableException("$field: expected 0 or 1 but read $value")
+}
+
+/** The failure for a field that is always written non-null but reads back as null. */
+private fun nullField(field: String) = BadParcelableException("$field: unexpected null")
 
 sealed interface TradingStatus: Parcelable {
 
@@ -53,13 +67,14 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Demo> {
 
-                // A null source fails on the non-null assertion, as does a mode that reads back as
-                // null.
+                // A null source fails on the non-null assertion; a malformed flag or a mode that
+                // reads back as null fails with a message naming the field.
                 override fun createFromParcel(source: Parcel?): Demo = source!!.run {
                     Demo(
-                        isPending = readInt() != 0,
-                        showWarning = readInt() != 0,
-                        mode = readParcelable(Demo::class.java.classLoader)!!,
+                        isPending = readFlag("Demo.isPending"),
+                        showWarning = readFlag("Demo.showWarning"),
+                        mode = readParcelable<TradingSizeMode>(Demo::class.java.classLoader)
+                            ?: throw nullField("Demo.mode"),
                         accountData = AccountData.CREATOR.createFromParcel(source)
                     )
                 }
@@ -97,7 +112,8 @@
                 override fun createFromParcel(source: Parcel?): Default {
                     return source!!.run {
                         Default(
-                            mode = readParcelable(Default::class.java.classLoader)!!,
+                            mode = readParcelable<TradingSizeMode>(Default::class.java.classLoader)
+                                ?: throw nullField("Default.mode"),
                             accountData = AccountData.CREATOR.createFromParcel(source)
                         )
                     }
@@ -138,7 +154,7 @@
                 // verified is read first, consuming the leading int, then accountData, matching
                 // writeToParcel.
                 override fun createFromParcel(source: Parcel?) = ReadOnly(
-                    verified = source!!.run { readInt() != 0 },
+                    verified = source!!.readFlag("ReadOnly.verified"),
                     accountData = AccountData.CREATOR.createFromParcel(source)
                 )
 
@@ -184,21 +200,20 @@
             val CREATOR: Parcelable.Creator<AccountData> = object : Parcelable.Creator<AccountData> {
                 override fun createFromParcel(source: Parcel?): AccountData {
                     return source!!.run {
-                        // currency and tradingAccountGuid are asserted non-null, so a parcel
-                        // holding null for either fails while reading.
+                        // currency and tradingAccountGuid are required, so a parcel holding null
+                        // for either fails while reading, with a message naming the field.
                         AccountData(
                             accountTypeKey = readString(),
-                            currency = readString()!!,
-                            isDemo = readInt().let {
-                                // A leading 0 means isDemo was null and no second int is read; any
-                                // other value means a second int holds the flag.
-                                if (it == 0) {
-                                    null
-                                } else {
-                                    readInt() != 0
-                                }
+                            currency = readString() ?: throw nullField("AccountData.currency"),
+                            // A leading 0 means isDemo was null and no second int is read; a
+                            // leading 1 means a second int holds the flag.
+                            isDemo = if (readFlag("AccountData.isDemo presence")) {
+                                readFlag("AccountData.isDemo")
+                            } else {
+                                null
                             },
-                            tradingAccountGuid = readString()!!,
+                            tradingAccountGuid = readString()
+                                ?: throw nullField("AccountData.tradingAccountGuid"),
                             edgeAccId = AccountId.CREATOR.createFromParcel(source)
                         )
                     }
